The hourly forecast columns always show their time header with an am/pm marker, even on a device set to the 24-hour clock. Those users should see hours and minutes in 24-hour form, in the same two-line header. Devices on the 12-hour clock should see no change.

Each bind formats the hour's displayAt with the one SimpleDateFormat shared by every holder, then splits the result on a line break, expecting the time above and the am/pm marker below. Nothing there consults the device's clock setting, so someone who has chosen 24-hour time still has to read am and pm. The pattern arrives with the formatter and is probably an hour followed by a line break and the marker.

I want the decision made at the point of formatting, using the platform's own is24HourFormat check. Calling applyPattern on the shared formatter would leak the new pattern to every other user of that instance, so I work on a clone. A clone also carries over the time zone and locale the caller set up, which a fresh SimpleDateFormat would lose unless I copied them by hand. MountainDetailHourlyParentAdapter constructs this adapter, and it needs no new argument.

The pattern I choose keeps a line break, with the hour above and a colon and minutes below. A single-line "HH:mm" would give one part after the split and drop to the plain-text fallback; it would also be wider than the present header. Assuming the pattern above, an hour at two in the afternoon gives "2", line break, "pm" today. On a 24-hour device it becomes "14", line break, ":00", and midnight goes from "12" over "am" to "00" over ":00". On a 12-hour device the shared formatter is used as it is, so both keep their present text.

The check and the clone belong inside the existing try, next to the format call they serve. The file's opening comment says how the shared formatter is used, so it should mention the copy. A test should pin both clock settings, a formatter whose time zone differs from the device's, and that the shared formatter's pattern is unchanged after a 24-hour bind. A changed setting shows up when a column is next bound.

@@ -5,10 +5,12 @@
  * binding in a view holder. onBindViewHolder passes the hour at that position, together with the
  * shared location, unit type and date formatter, to the holder's bind. bind then sets the header,
  * the bar height and the remaining fields in that order. One SimpleDateFormat instance is shared
- * by every holder, and each bind replaces its date symbols before formatting.
+ * by every holder, and each bind replaces its date symbols before formatting. On a device set to
+ * the 24-hour clock the header is formatted by a copy of it with a 24-hour pattern.
  */
 package com.zalrano.android.ui_location_detail.forecast
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -226,9 +228,18 @@
             // format date / time
             try {
 
-                val timeDisplay = formatter.format(hour.displayAt)
-                // Styling depends on the formatter's pattern producing a line break between the
-                // time and the marker. Any other number of parts falls back to plain text.
+                // The 24-hour pattern goes on a copy, which keeps the time zone and locale and
+                // leaves the shared formatter's own pattern alone. The minutes take the place of
+                // the am / pm marker on the second line.
+                val headerFormatter = when (DateFormat.is24HourFormat(itemView.context)) {
+                    true -> (formatter.clone() as SimpleDateFormat).apply {
+                        applyPattern("HH\n:mm")
+                    }
+                    false -> formatter
+                }
+                val timeDisplay = headerFormatter.format(hour.displayAt)
+                // Styling depends on the pattern producing a line break between the time and the
+                // marker or minutes. Any other number of parts falls back to plain text.
                 val timeDisplayComponents = timeDisplay.split("\n")
 
                 // am / pm styling
